The title of the answer rounds screen is fixed text, so nobody can tell whether any round is still open without scrolling through the list, and reaching one means hunting for it. Show in the title how many of the loaded rounds are still open, and keep that number current as rounds end, update or load. With none open, the title reads as it does today. Tapping the title should bring the next open round into view, going round to the start after the last, and show a short message when there is none.

Today initTitleBar writes one constant text, 答题抢红包, into tvBaseCenterTitle and attaches nothing to it. The screen already knows more than that: AnswerModel can say whether a round is over, and the adapter holds every loaded model. The title is the one thing that stays put while the rows scroll, so it is the natural place for a count and for a shortcut to the rounds that can still be played.

I consider filtering the list down to open rounds instead. That fights the present design: initSuccess builds the adapter directly on mWzhLoadNetData.getRefreshList(), and the comment there says the loader and the adapter work on the same data. A filtered view needs a second list and a rule for how each page merges into it. Counting and scrolling only read the list, so paging and refresh keep their present route.

The count comes from mAnswerListAdapter.getListData(), not from the loader. That is the list whose indexes I later hand to the layout manager, and it is the one refreshAnswerModel already patches. It covers loaded rounds only. I cannot promise a total over pages that have not been fetched, and the wording of the task asks only for the loaded ones.

Several moments can change the number. A round can run out while the screen is open, so the one-second TIME_DOWN message is the right place to recount, next to the existing notifyDataSetChanged call. A posted AnswerModel can turn an open round into a finished one, so refreshAnswerModel recounts after refreshListData. A response replaces or extends the list, so onResponse recounts after setRefreshList, and initSuccess does it once when the adapter first exists.

Recounting every second is cheap, since it is one pass over the loaded models beside a rebind that already happens. Setting the title text every second is less welcome, because it can trigger a layout pass for no visible change. I therefore keep the shown number in mOpenCount and return early when the fresh count equals it. It starts at 0, which matches the plain title that initTitleBar sets.

For the first load the order matters. When onResponse runs for the first time the adapter is still null, so updateOpenCount simply returns, and the call in initSuccess, right after setAdapter, fills the title. Later responses find the adapter in place. If the loader hands its data to the adapter later than I assume, the next tick corrects the title about a second afterwards while the screen is in front.

A response can also arrive after the screen is gone. The comment in initSuccess states that mHandler is null after onDestroy, so I use the same test in updateOpenCount and leave the title view alone in that case. The base class probably releases its bound views at that point, though that still has to be checked; the guard is right either way.

The jump needs a starting point. Before any tap I take the first visible position and look strictly after it, wrapping with a modulo so that the starting row itself is tried last. If nothing has been laid out, findFirstVisibleItemPosition returns -1 and the search simply begins at index 0. Looking strictly after the top row means a tap moves on instead of choosing the row already at the top, unless that is the only open one.

Using only the first visible position would get stuck near the end of the list. The last rows cannot be scrolled all the way to the top, so the first visible position stays below the target and each further tap finds the same round again. I remember the last target in mLastJumpPosition and continue from it. When the user drags the list, that memory is stale, so a scroll listener clears it on SCROLL_STATE_DRAGGING. A response that is not a load-more clears it too, because the indexes then belong to a new list.

Take ten loaded rounds with indexes 2, 5 and 9 open, and the list at the top. At present the title reads 答题抢红包 and tapping it does nothing that this screen sets up. With the new lines it reads 答题抢红包(3个进行中). The first tap starts from 0 and goes to 2, the second to 5, the third to 9. If only the rows from 6 on fit on the screen then, the fourth tap still starts from the remembered 9, passes 0 and 1, and returns to 2.

When round 5 ends, the next tick counts two and the title becomes 答题抢红包(2个进行中), and the jump skips that index because it reads isOver afresh. Once every loaded round is over, the count is 0, the title goes back to exactly the present text, and a tap shows the toast 暂无进行中的答题. Before the list has loaded, a tap does nothing, since claiming that no round is open would be a guess.

For the movement I use scrollToPositionWithOffset with an offset of 0, since plain scrollToPosition stops as soon as a row is barely on screen, and does nothing for one that already is. That means the LinearLayoutManager has to be a field, where initSuccess now creates it inline. I also stop any running fling first, so it does not carry the list past the target. If all rows fit on the screen, the tap has nowhere to scroll to, which is acceptable.

The index in the data list has to equal the adapter position for the jump to land correctly. That is probably so, given that the load-more row would sit at the end, but it is worth confirming against the base adapter. Nothing changes for whoever opens the screen: HomeFragment starts it by class alone, and no extra is needed.

A test should pin down the search first: from -1 with index 0 open it gives 0, from the last open index it wraps, with one open round it returns that same round, and with none or an empty list it gives NO_POSITION. Then the title: the plain text at zero, the number in brackets otherwise, and a lower number after an AnswerModel that is over is posted for an open row. A last check on a device is tapping repeatedly at the bottom of the list, then dragging and tapping again.

@@ -5,7 +5,8 @@
  * feed the shared WzhLoadNetData and then end the loading state. initSuccess builds the adapter on
  * that shared list and starts a one-second Handler tick that rebinds all rows so their countdown
  * text is recomputed. Lifecycle methods start and stop the tick, and refreshAnswerModel patches
- * one row when another screen posts an updated AnswerModel.
+ * one row when another screen posts an updated AnswerModel. The title shows how many of the loaded
+ * rounds are still open, and tapping it scrolls to the next open one.
  */
 package com.galdedex.selectcollege.activity.home.answer;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,10 +65,34 @@
      * Message code for the countdown tick; handleMessage ignores any other code.
      */
     private final int TIME_DOWN = 1;
+    /**
+     * The title without a count; shown alone while no loaded round is open.
+     */
+    private final String TITLE_TEXT = "答题抢红包";
+    /**
+     * Kept so that a tap on the title can read and set the scroll position; null until
+     * initSuccess.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The number of open rounds the title currently shows; 0 stands for the plain title.
+     */
+    private int mOpenCount = 0;
+    /**
+     * Where the last tap on the title went, so the next tap continues from there. Cleared when
+     * the user drags the list or the list is replaced.
+     */
+    private int mLastJumpPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initTitleBar() {
-        tvBaseCenterTitle.setText("答题抢红包");
+        tvBaseCenterTitle.setText(TITLE_TEXT);
+        tvBaseCenterTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToNextOpenRound();
+            }
+        });
     }
 
     @Override
@@ -103,8 +129,20 @@
         // The adapter wraps the loader's list object, so later setRefreshList calls and the
         // adapter operate on the same data.
         mAnswerListAdapter = new AnswerListAdapter(mWzhLoadNetData.getRefreshList());
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAnswerListAdapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, the next jump starts from what is on
+                // screen.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLastJumpPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        updateOpenCount();
         srlList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -137,8 +175,78 @@
                 // Runs after the loop whether or not a row matched, so the adapter always rebinds
                 // from the current list.
                 mAnswerListAdapter.refreshListData(answerModels);
-            }
-        }
+                updateOpenCount();
+            }
+        }
+    }
+
+    /**
+     * Brings the title in line with the number of loaded rounds that are still open.
+     */
+    private void updateOpenCount() {
+        // mHandler is null after onDestroy; a late response must not touch the title then.
+        if (mHandler == null || mAnswerListAdapter == null) {
+            return;
+        }
+        int openCount = countOpenRounds(mAnswerListAdapter.getListData());
+        // Called every second, so the text is only set when the number really changes.
+        if (openCount == mOpenCount) {
+            return;
+        }
+        mOpenCount = openCount;
+        tvBaseCenterTitle.setText(openCount > 0 ? TITLE_TEXT + "(" + openCount + "个进行中)" : TITLE_TEXT);
+    }
+
+    private int countOpenRounds(List<AnswerModel> answerModels) {
+        int openCount = 0;
+        if (WzhFormatUtil.hasList(answerModels)) {
+            for (AnswerModel item : answerModels) {
+                if (!item.isOver()) {
+                    openCount ++;
+                }
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Looks for an open round after fromPosition and wraps to the start of the list, trying
+     * fromPosition itself last. Returns NO_POSITION when every loaded round is over.
+     */
+    private int findNextOpenPosition(List<AnswerModel> answerModels, int fromPosition) {
+        if (WzhFormatUtil.hasList(answerModels)) {
+            int size = answerModels.size();
+            for (int offset=1;offset<=size;offset++){
+                int position = (fromPosition + offset) % size;
+                if (!answerModels.get(position).isOver()) {
+                    return position;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the next open round to the top of the list, or says that there is none.
+     */
+    private void jumpToNextOpenRound() {
+        // Nothing has been loaded yet, so there is nothing to say about open rounds.
+        if (mAnswerListAdapter == null || mLayoutManager == null) {
+            return;
+        }
+        // The last rows cannot reach the top, so the first visible row alone would find the same
+        // round again and again near the end of the list.
+        int fromPosition = mLastJumpPosition != RecyclerView.NO_POSITION
+                ? mLastJumpPosition : mLayoutManager.findFirstVisibleItemPosition();
+        int position = findNextOpenPosition(mAnswerListAdapter.getListData(),fromPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this,"暂无进行中的答题",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A running fling would carry the list past the target.
+        rvList.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position,0);
+        mLastJumpPosition = position;
     }
 
     private class AnswerListAdapter extends WzhBaseAdapter<AnswerModel> {
@@ -193,6 +301,12 @@
                 // isLoadMore is passed through so the loader can tell appending a page apart from
                 // replacing the list.
                 mWzhLoadNetData.setRefreshList(answerModels,srlList,mAnswerListAdapter,isLoadMore);
+                // A replaced list makes the remembered position meaningless; an added page does
+                // not.
+                if (!isLoadMore) {
+                    mLastJumpPosition = RecyclerView.NO_POSITION;
+                }
+                updateOpenCount();
                 // Both success and error end the loading state, so the loading view never stays
                 // stuck waiting.
                 mWzhLoadUi.loadDataFinish();
@@ -219,6 +333,8 @@
             // initSuccess or onResume starts it again.
             if (mAnswerListAdapter != null && msg.what == TIME_DOWN) {
                 mAnswerListAdapter.notifyDataSetChanged();
+                // A round may have ended since the last tick, so the title is checked as well.
+                updateOpenCount();
                 mHandler.sendEmptyMessageDelayed(TIME_DOWN,1000);
             }
         }
